When restoring the client for the session fails while the room selection screen opens, the list of rooms stays empty for as long as the screen is shown. Nothing tries again, so even a failure that lasts a moment looks like an account without rooms, and typing a query doesn't help. The screen should recover by itself from a short failure, and after a longer one it should try again when the user changes the query. Typing must not interrupt a restore that is already running. With no session at all, the list stays empty.

In `present()`, the data source comes from `produceState` with no keys, and its producer does a single thing: it sets `value` to the result of `dataSource()`. That producer runs once when the presenter enters composition and never again. Whatever the first call returns is therefore what the screen has to work with for its whole life.

`dataSource()` returns null in two ordinary situations. One is that no session is given and the store holds none. The other is that `getOrRestore(id)` fails, because `getOrNull()` turns the failure into null and the elvis operator returns it. The first is a stable fact about the app, but the second may well be temporary, and the present code treats both as final. The search effect is keyed on `dataSource` and `query`, so it does run again when the user types, but `dataSource?.search(query).orEmpty()` gives an empty list for every query while `dataSource` is null.

Take a restore that fails on the first call and would succeed on the second. Today `dataSource` is null, `rooms` is empty for the query "", and it is still empty after the user types "team", because the second call is never made. With the new code, `restoreClient` waits one second after the first failure, calls `getOrRestore` again and gets the client. `dataSource` then becomes non-null, which restarts the search effect with whatever query is current at that moment.

I want two levels of recovery. Within one round, `restoreClient` makes up to three attempts, with a wait of one second before the second and two seconds before the third. That covers a short failure without any action from the user, who has no reason to guess that typing would help. The number is bounded because a session that can't be restored at all should not keep the screen busy forever. After a failed round, a change of the query is a sign that the user is still there and still wants the list, so it starts another round.

The obvious way to get the second level is to pass `query` as a key to `produceState`. I reject that because a new key cancels the running producer, so each typed character would cut off a restore in progress and start it from the beginning, and it would also open the data source anew for each query once everything works. Collecting `snapshotFlow { query }` inside the unkeyed producer avoids both. The collector handles one value at a time, and queries that change during a round are only looked at when the round is over, as one new value. The `value == null` check makes later queries do nothing here once a source exists.

As a second example, suppose all three attempts fail and the user typed "te" and then "team" meanwhile. The round ends with null, the flow then emits "team" only, and a second round begins. If its first attempt succeeds, the search runs for "team". Under the present code the same input leaves the list empty. If the user types nothing, no further round starts, and the list stays empty after the third attempt as it does now.

The repeated attempts belong around `getOrRestore` alone, not around the whole opening. With no session there is nothing to wait for, so `openDataSource` still returns null at once in that case, and a new query merely reads the store again. Likewise, `restoreClient` returns as soon as a restore succeeds, even if the client is not a `RustMatrixClient`, since waiting would not change its type. The id is chosen once per round, so a round never switches between sessions, while a later round with no given session takes the one used last at that time. I don't fall back to another session when the last used one fails, because the documented contract names that session and a share could otherwise go out from an unexpected account.

Leaving the screen cancels the producer, and `delay` is cancellable, so a pending wait ends with it. The constructor and `Factory` keep their signatures, so `RoomSelectNode` and the graph, which go through the factory, need no change. I rename the private `dataSource()` to `openDataSource()`, since it now sits beside a state of the same name and may take several seconds. The class comment also needs a sentence on the retries.

Tests should use a client provider that fails a set number of times, under virtual time. One failure must lead to a filled list with no event sent. Three failures must leave it empty until `UpdateQuery` arrives, after which the rooms for that query appear. A third case should send several queries during a round and check that the attempts don't start over, and a fourth should check that nothing is restored again once the source is open.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import io.element.android.features.logout.impl.LogoutPresenter
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.api.MatrixClientProvider
@@ -14,11 +15,20 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
+import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.seconds
+
+/** How often a client is asked for in a row before the session counts as unavailable. */
+private const val RESTORE_ATTEMPTS = 3
+
+/** The wait before the second attempt; each later attempt waits this much longer than the one before. */
+private val RESTORE_RETRY_DELAY = 1.seconds
 
 /**
  * The rooms of a session matching the query, and the one picked: a share or a forward goes to one
  * room at a time, so picking another room replaces it and picking it again drops it. The session
- * is the one given, or else the one used last.
+ * is the one given, or else the one used last. If its client can't be restored, a few more attempts
+ * follow on their own, and after those a new query starts over.
  */
 class RoomSelectPresenter(
     private val mode: RoomSelectMode,
@@ -48,17 +58,42 @@
         }
     }
 
-    private suspend fun dataSource(): RoomSelectSearchDataSource? {
+    /**
+     * The search over the rooms of the session, or null when there is no session or its client
+     * can't be restored.
+     */
+    private suspend fun openDataSource(): RoomSelectSearchDataSource? {
         val id = sessionId ?: sessionStore.getAllSessions().maxByOrNull { it.lastUsageIndex }?.let { UserId(it.userId) } ?: return null
-        val client = matrixClientProvider.getOrRestore(id).getOrNull() as? RustMatrixClient ?: return null
+        val client = restoreClient(id) ?: return null
         return dataSourceFactory.create(client)
+    }
+
+    /**
+     * Only a failed restore is worth another attempt: a client of another type stays what it is.
+     */
+    private suspend fun restoreClient(id: SessionId): RustMatrixClient? {
+        repeat(RESTORE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RESTORE_RETRY_DELAY * attempt)
+            matrixClientProvider.getOrRestore(id).onSuccess { client ->
+                return client as? RustMatrixClient
+            }
+        }
+        return null
     }
 
     @Composable
     override fun present(): RoomSelectState {
         var query by remember { mutableStateOf("") }
         var selectedRooms by remember { mutableStateOf(emptyList<SelectRoomInfo>()) }
-        val dataSource by produceState<RoomSelectSearchDataSource?>(null) { value = dataSource() }
+        val dataSource by produceState<RoomSelectSearchDataSource?>(null) {
+            // Not keyed on the query, as typing would then cancel a restore that is still running.
+            // A query that changes meanwhile is emitted once the running attempts are over.
+            snapshotFlow { query }.collect {
+                if (value == null) {
+                    value = openDataSource()
+                }
+            }
+        }
         var rooms by remember { mutableStateOf(emptyList<SelectRoomInfo>()) }
         LaunchedEffect(dataSource, query) {
             rooms = dataSource?.search(query).orEmpty()
